Sharing an image fails when the file exists and is readable but lies outside the directories configured for the app's FileProvider. The user gets an error instead of the system chooser, although nothing is wrong with the image. Such images should be shareable like any other, and images that already share correctly should behave as before. Temporary files left behind by sharing must not pile up in the cache.

The share path passes the image file straight to `FileProvider.getUriForFile`. That call only accepts files under the provider's configured paths and throws an `IllegalArgumentException` for anything else. The comment beside it says as much: the exception goes to the catch below and is reported as an error. So the location of the file decides whether sharing works, even when the app can read the file perfectly well.

The class already has `copyToAccessibleLocation`, which picks `externalCacheDir`, or `cacheDir` as a fallback, and builds a destination named with a `share_` prefix, the current milliseconds and the source name. I want to use it only when the direct call is refused. Copying every image up front would be simpler, but it would cost disk space and time for files the provider already serves, and it would change the file name the receiving app sees for them. Widening the provider's configuration is the other option, but it would expose whole directories for the sake of single files. I catch only `IllegalArgumentException` around the first call, so any other failure still goes directly to the existing handler.

Take a readable `/data/user/0/app/files/pets/photo.jpg` with a provider that covers only the cache directories. Today `getUriForFile` throws and no share intent is built. With the fallback, the file is copied to something like `share_1700000000000_photo.jpg` in the cache, and the URI of that copy goes into the intent. The receiving app may therefore show that longer name. For a file already under a configured path, the first call succeeds, no copy is made and the URI is the same as now.

Two failures remain. If the copy returns null, I rethrow the first exception, so the caller gets the same message as today. If the provider rejects the copy as well, the second exception takes the same route, but its message then probably names the copy rather than the source. The provider's configuration still has to be checked to confirm that it covers the chosen cache directory, because the fallback only helps if it does. A missing provider also ends in an error, after one wasted copy.

Copies cannot be deleted right after the chooser opens, because the receiving app may read the stream much later. Instead, each new copy first removes earlier ones last modified more than 24 hours ago, matching the full `share_` plus digits pattern so that other cache files are left alone. With a clock at 1700000000000, a copy modified at 1699900000000 is deleted, while one modified at 1699990000000 stays. Tests should pin down that a file outside the configured paths yields a chooser with a URI for the copy, that a covered file creates no copy, that a failed copy reports the original error, and that only expired copies disappear.

@@ -65,6 +65,14 @@
             // externalCacheDir is null when external storage is unavailable, so the internal cache
             // is the fallback.
             val cacheDir = reactApplicationContext.externalCacheDir ?: reactApplicationContext.cacheDir
+            // The receiving app may read a copy long after the chooser opens, so copies are not
+            // deleted right after sharing. Those older than a day are removed here instead.
+            val copyNamePattern = Regex("share_\\d+_.+")
+            val expiryTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+            cacheDir.listFiles { _, name -> copyNamePattern.matches(name) }
+                ?.filter { it.lastModified() < expiryTime }
+                ?.forEach { it.delete() }
+
             // The millisecond prefix keeps repeated copies of one file apart; for example
             // photo.jpg becomes share_<millis>_photo.jpg.
             val destFile = File(cacheDir, "share_${System.currentTimeMillis()}_${file.name}")
@@ -116,14 +124,18 @@
         }
 
         try {
-            // The authority must match a FileProvider declared as "<package>.fileprovider", and
-            // the file must lie under its configured paths. Otherwise getUriForFile throws, and
-            // the catch below reports the error.
-            val shareUri = FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.fileprovider",
-                file
-            )
+            // The authority must match a FileProvider declared as "<package>.fileprovider".
+            val authority = "${activity.packageName}.fileprovider"
+            val shareUri = try {
+                FileProvider.getUriForFile(activity, authority, file)
+            } catch (e: IllegalArgumentException) {
+                // The file lies outside the provider's configured paths, so a copy in the cache
+                // directory is shared instead. If copying fails or the copy is refused as well,
+                // the catch below reports the error.
+                LogUtil.d(TAG, "shareImage: Sharing a copy, original refused: ${e.message}")
+                val sharedCopy = copyToAccessibleLocation(file) ?: throw e
+                FileProvider.getUriForFile(activity, authority, sharedCopy)
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/*"
